Every numbered print method writes the same text, so the output of a run gives no hint of which method ran or whether a pass from the first to the last got to its end. A failed write to standard output also goes unnoticed. Please provide optional diagnostics through the JDK's own logging, at level FINE: a record when the first, the fifteenth and the last method have run, naming the method and stating whether standard output has met a write error. Standard output must stay exactly as it is, and nothing extra should appear by default.

Each of the methods I look at does one thing: it sends the same literal to System.out with println. The comment in the last method spells out the consequence, that going from printFifthLine01 through printFifthLine29 writes twenty-nine identical lines. Somebody who reads that output can count lines, but cannot tell which method produced any of them. Because the methods may be called in any order and any number of times, even the count does not prove that a particular method ran.

There is a second, quieter gap. System.out is a PrintStream, and println on a PrintStream does not throw when the underlying write fails; it only sets an internal error flag. The present bodies never ask for that flag, so if standard output is a closed pipe or a full disk, the methods return normally and the line is simply lost. A short output then looks the same whether the calls were never made or the writes failed.

The text itself has to stay as it is, since identical output is what the comments promise and what anything reading standard output may rely on. Numbering the lines would be the most direct way to tell them apart, but it would break that promise. So the information belongs in a separate channel, and java.util.logging suits it: it is in the standard library, it can be switched on from configuration, and its usual console handler writes to System.err and not to System.out.

I put the record in three methods only: the first, the fifteenth and the last. Those mark the start, the middle and the end of a pass, which answers whether it began, how far it roughly got and whether it finished. A record in every method would mostly repeat the line count and double the volume of a run. The cost is precision: if a pass stops somewhere between the fifteenth and the last, the records give only that interval, and the count of lines on standard output has to supply the rest.

The three methods share one private helper that takes the method name. It uses logp with that name as the source method, because a plain log call would make the logger infer the helper as its caller, and every record would then carry the same misleading origin. The error flag comes from System.out.checkError(), which also flushes the stream. I do not want that flush in an ordinary run, so the helper checks the level first and returns before touching System.out when FINE is off. When it is on, the flush is useful, since the printed line is pushed out before the record about it.

Take printFifthLine15(null). Today it prints Ymgpee13040 and leaves no other trace. With default logging it still prints just that, because the default level is INFO. With FINE enabled on both the logger and its handler, it prints the same line and additionally logs "printFifthLine15 has run; write error on System.out: false". If standard output has already failed, the same call still returns normally, but the record ends in true. That flag normally stays set once raised, so true on the last method means that some write up to then failed, not necessarily the last one.

Several comments need to move with this. The class description says there are no fields, which a logger makes untrue, and the header says that each call adds exactly one line of output, which now needs to be tied to System.out. The remark that swapping printFifthLine15 for printFifthLine29 changes no output also has to be limited to standard output, as the records name different methods. Signatures remain the same, and the array argument is still ignored, so a null argument is as good as before.

A test should capture System.out and attach a handler to the logger named after the class. With FINE off, it should find one unchanged line per call and no records. With FINE on, the first, fifteenth and last methods should yield one record each, carrying the right source method name, while the captured text stays identical. Replacing System.out with a PrintStream over a stream whose write throws should turn the reported flag to true without any exception reaching the caller.

@@ -1,15 +1,25 @@
 /*
  * Twenty-nine static methods each write the same fixed text, followed by a line separator, to
- * System.out. No method reads its array argument, keeps state or calls another. They can therefore
- * be called in any order and any number of times, and each call adds exactly one line of output.
+ * System.out. None of them reads its array argument, keeps state or calls another of them. They can
+ * therefore be called in any order and any number of times, and each call adds exactly one line to
+ * System.out. The first, fifteenth and last also log a checkpoint at level FINE, which is off by
+ * default.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class has no fields and no instance methods, so callers use the class name directly, as in
- * FifthPrinter.printFifthLine01(null).
+ * The class has no instance methods and no state beyond its logger, so callers use the class name
+ * directly, as in FifthPrinter.printFifthLine01(null).
+ *
+ * <p>To see the checkpoints, set both the logger named after this class and its handler to level
+ * FINE.
  */
 public class FifthPrinter {
+
+	private static final Logger LOGGER = Logger.getLogger(FifthPrinter.class.getName());
 
 	/**
 	 * Prints one line. Passing null, an empty array or a populated array gives the same result,
@@ -17,6 +27,7 @@
 	 */
 	public static void printFifthLine01(String[] args) {
         System.out.println("Ymgpee13040");
+        logCheckpoint("printFifthLine01");
 	}
 	
 	public static void printFifthLine02(String[] args) {
@@ -73,10 +84,12 @@
 	
 	/**
 	 * The number in each name only tells the methods apart: printFifthLine15 and printFifthLine29
-	 * print identical text, so swapping one call for the other changes no output.
+	 * print identical text, so swapping one call for the other changes nothing on System.out. Only
+	 * the checkpoint record, when enabled, names the method that ran.
 	 */
 	public static void printFifthLine15(String[] args) {
         System.out.println("Ymgpee13040");
+        logCheckpoint("printFifthLine15");
 	}
 	
 	public static void printFifthLine16(String[] args) {
@@ -135,6 +148,22 @@
         // Calling printFifthLine01 through printFifthLine29 in sequence writes twenty-nine
         // identical lines, one per call.
         System.out.println("Ymgpee13040");
+        logCheckpoint("printFifthLine29");
+	}
+
+	/**
+	 * Logs that the named method has run. A PrintStream swallows write errors, so the record also
+	 * says whether System.out has met one. Asking for that flushes System.out, hence the level check
+	 * first: with FINE off, nothing here touches the stream.
+	 */
+	private static void logCheckpoint(String method) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Pass the source method explicitly, or every record would name this helper instead.
+        LOGGER.logp(Level.FINE, FifthPrinter.class.getName(), method,
+                "{0} has run; write error on System.out: {1}",
+                new Object[] {method, System.out.checkError()});
 	}
 
 }
